The four item-row endpoints (create invoice, create estimate, and the two PDF previews) only accept ArrayList for each of their eight row columns. Retrofit itself only needs an ordered collection here, so a caller holding a plain List, such as a fixed-size or unmodifiable one, must copy every column first. These endpoints should accept any List, and existing callers must keep compiling and send the same requests.

createInvoice, createEstimate, generatePDFPreview and estimatePreview all take a FieldMap plus eight @Field parameters named with brackets (item_name[], item_desc[], price[] and so on). Retrofit expands each element of an Iterable into one repeated field, so ["A","B"] becomes item_name[]=A&item_name[]=B. Nothing in that expansion depends on ArrayList. Because the type is concrete, a caller holding an ordered List that is not an ArrayList gets a compile error. That includes lists from Arrays.asList or Collections.singletonList, a subList, or an unmodifiable view. The only workaround is to wrap each of the eight columns in new ArrayList<>(...) before every call. The same row layout appears in four methods, so the restriction is repeated four times.

I am widening the parameter type to List<String> rather than Iterable or Collection. The comment on createInvoice says that index i across the lists lines up as one item row, and that only holds if every column has a defined order. Iterable or Collection would let a Set through, and the rows would then come out in arbitrary order. I am not switching to String[] either, although Retrofit supports arrays for @Field. Existing callers pass ArrayList values, and an array type would break them. List<String> is a supertype of ArrayList<String>, so every current call still compiles unchanged. That includes the invoice fragment passing its arrItemNames and the other columns, and the estimate test passing the results of its list helper. Retrofit resolves List<String> as a parameterized Iterable exactly as it does ArrayList<String>, so the encoded body is the same.

Two examples. A caller passes Arrays.asList("Chair", "Lamp") as item_name. Today that does not compile; with the wider type it sends item_name[]=Chair&item_name[]=Lamp. A caller passes an ArrayList holding "10" and "5.50" as price. Both today and afterwards that sends price[]=10&price[]=5.50.

Edge cases stay as they are. A null list is still left out of the body, as the comment says. Retrofit still skips null elements inside a list, which shifts the later values of that column. That weakness is separate from this type restriction and is not addressed here. Once all four signatures are widened, java.util.ArrayList is no longer referenced anywhere in the interface, so its import goes too; List is already imported for the response types. The return types, paths and field names stay exactly as they are, so the server sees no difference.

A test should call createEstimate with fixed-size lists from Arrays.asList. Through a mock server it should assert that the recorded body repeats item_name[] and price[] in list order. It should also confirm that the existing ArrayList-based calls still produce the same body.

@@ -44,7 +44,6 @@
 import com.gt.invoicemaker.model.TaxResponse;
 import com.gt.invoicemaker.model.UserStatusResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -327,17 +326,17 @@
     Call<GetEstimateDetailResponse> getEstimateDetailResponse(@Field("estimate_id") String estimate_id, @Field("version") String version);
 
     /**
-     * Sends the map entries plus eight lists; Retrofit repeats each bracketed name once per
-     * element, so ["A","B"] becomes item_name[]=A&item_name[]=B. Index i across the lists
-     * therefore lines up as one item row, and a null list is omitted entirely.
+     * Sends the map entries plus eight ordered lists of any List type; Retrofit repeats each
+     * bracketed name once per element, so ["A","B"] becomes item_name[]=A&item_name[]=B. Index i
+     * across the lists therefore lines up as one item row, and a null list is omitted entirely.
      */
     @FormUrlEncoded
     @POST("create_invoice")
-    Call<BaseResponse> createInvoice(@FieldMap Map<String, String> values,@Field("item_name[]") ArrayList<String> item_name
-    ,@Field("item_desc[]") ArrayList<String> item_desc,
-                                        @Field("price[]") ArrayList<String> price,@Field("quantity[]") ArrayList<String> quantity,
-                                        @Field("item_total[]") ArrayList<String> item_total,@Field("tax_id[]") ArrayList<String> tax_id,
-                                        @Field("subtotal[]") ArrayList<String> subtotal,@Field("item_type[]") ArrayList<String> item_type);
+    Call<BaseResponse> createInvoice(@FieldMap Map<String, String> values,@Field("item_name[]") List<String> item_name
+    ,@Field("item_desc[]") List<String> item_desc,
+                                        @Field("price[]") List<String> price,@Field("quantity[]") List<String> quantity,
+                                        @Field("item_total[]") List<String> item_total,@Field("tax_id[]") List<String> tax_id,
+                                        @Field("subtotal[]") List<String> subtotal,@Field("item_type[]") List<String> item_type);
 
     /**
      * Same item-row field layout as createInvoice, posted to create_estimate.
@@ -345,11 +344,11 @@
     @FormUrlEncoded
     @POST("create_estimate")
     Call<BaseResponse> createEstimate(@FieldMap Map<String, String> values,
-                                      @Field("item_name[]") ArrayList<String> item_name
-            , @Field("item_desc[]") ArrayList<String> item_desc,
-                                      @Field("price[]") ArrayList<String> price, @Field("quantity[]") ArrayList<String> quantity,
-                                      @Field("item_total[]") ArrayList<String> item_total, @Field("tax_id[]") ArrayList<String> tax_id,
-                                      @Field("subtotal[]") ArrayList<String> subtotal, @Field("item_type[]") ArrayList<String> item_type);
+                                      @Field("item_name[]") List<String> item_name
+            , @Field("item_desc[]") List<String> item_desc,
+                                      @Field("price[]") List<String> price, @Field("quantity[]") List<String> quantity,
+                                      @Field("item_total[]") List<String> item_total, @Field("tax_id[]") List<String> tax_id,
+                                      @Field("subtotal[]") List<String> subtotal, @Field("item_type[]") List<String> item_type);
 
 
 
@@ -439,11 +438,11 @@
      */
     @FormUrlEncoded
     @POST("preview_invoice")
-    Call<PdfPreviewResponse> generatePDFPreview(@FieldMap Map<String, String> values,@Field("item_name[]") ArrayList<String> item_name
-            , @Field("item_desc[]") ArrayList<String> item_desc,
-                                                @Field("price[]") ArrayList<String> price, @Field("quantity[]") ArrayList<String> quantity,
-                                                @Field("item_total[]") ArrayList<String> item_total, @Field("tax_id[]") ArrayList<String> tax_id,
-                                                @Field("subtotal[]") ArrayList<String> subtotal, @Field("item_type[]") ArrayList<String> item_type);
+    Call<PdfPreviewResponse> generatePDFPreview(@FieldMap Map<String, String> values,@Field("item_name[]") List<String> item_name
+            , @Field("item_desc[]") List<String> item_desc,
+                                                @Field("price[]") List<String> price, @Field("quantity[]") List<String> quantity,
+                                                @Field("item_total[]") List<String> item_total, @Field("tax_id[]") List<String> tax_id,
+                                                @Field("subtotal[]") List<String> subtotal, @Field("item_type[]") List<String> item_type);
 
 
     /**
@@ -460,11 +459,11 @@
      */
     @FormUrlEncoded
     @POST("preview_estimate")
-    Call<PdfPreviewResponse> estimatePreview(@FieldMap Map<String, String> values,@Field("item_name[]") ArrayList<String> item_name
-            , @Field("item_desc[]") ArrayList<String> item_desc,
-                                             @Field("price[]") ArrayList<String> price, @Field("quantity[]") ArrayList<String> quantity,
-                                             @Field("item_total[]") ArrayList<String> item_total, @Field("tax_id[]") ArrayList<String> tax_id,
-                                             @Field("subtotal[]") ArrayList<String> subtotal, @Field("item_type[]") ArrayList<String> item_type);
+    Call<PdfPreviewResponse> estimatePreview(@FieldMap Map<String, String> values,@Field("item_name[]") List<String> item_name
+            , @Field("item_desc[]") List<String> item_desc,
+                                             @Field("price[]") List<String> price, @Field("quantity[]") List<String> quantity,
+                                             @Field("item_total[]") List<String> item_total, @Field("tax_id[]") List<String> tax_id,
+                                             @Field("subtotal[]") List<String> subtotal, @Field("item_type[]") List<String> item_type);
 
 
 }
